When a sign-in ends, three places in the games client holder each reset the flow state and tell the listener on their own: the success callback, the failure report, and the failure that is not resolved. The condition for resolving a failure at once is also written inline. The end of a sign-in should be handled in one place, with unchanged behaviour, so the paths cannot drift apart.

Today a sign-in flow can end in three ways, and each path does its own cleanup. `onConnected` clears `connecting`, `userInitiated` and `pendingConnectionResult`, then calls `notifySignInResult(true)`. `notifySignInFailed` clears `connecting`, logs the failure and calls `notifySignInResult(false)`. The else branch of `onConnectionFailed` repeats the same two steps without the log. The flag reset and the notification always belong together. Spread over three places, a new piece of per-flow state could be reset on one path and forgotten on another.

I want one private method that ends the flow. It clears `connecting` in every case. Only on success does it also clear `userInitiated` and the stored failure, and then it notifies the listener. The success-only part matters. On a failed or deferred sign-in, `pendingConnectionResult` has to survive: the user-initiated sign-in task checks it and calls `continueSignIn`, and the activity-result handler reads `pendingConnectionResult.c()` when it reports a cancelled resolution. Clearing it on failure would break both. `notifySignInFailed` keeps its debug line and then calls the new method. Its setting of `connecting` moves after the log, which is harmless because `debug` does not read the flag.

I could have sent the else branch of `onConnectionFailed` through `notifySignInFailed` instead. That would add a "Sign-in failed" log line on a path that only defers resolution, and it would need a `SignInFailure` to be built. A plain "end the flow" helper keeps every message exactly as it is today. I am also moving the resolve-now condition out of `onConnectionFailed` into a small predicate. The javadoc there already describes that rule in words, and the predicate gives it one home. It keeps the short circuit, so the shared preferences are read only when the user did not initiate the sign-in and `autoSignIn` is on. That is the same as the current `||`/`&&` expression.

Example: automatic sign-in is off, as the app's provider sets it, and the user has not asked to sign in. A failure with error 4 comes in. Today `pendingConnectionResult` holds the result, `connecting` becomes false and the listener hears false, which `notifySignInResult` turns into no callback. With the new lines the predicate returns false and the ending helper does exactly the same. The stored result stays for the next user sign-in. Second example: `onConnected` with a null hint. Before and after, `connecting` and `userInitiated` end up false, the pending result is null, and `onSignInSucceeded` fires once.

A test should pin down that after an unresolved failure `pendingConnectionResult` is still the failed result and `connecting` is false. After success, all three fields should be reset and the listener called exactly once. With `userInitiated` true, `continueSignIn` should run regardless of the cancellation count.

@@ -123,10 +123,22 @@
         }
     }
 
+    /**
+     * Ends the sign-in flow and tells the listener how it went. Only success forgets the stored
+     * failure and the user's request; a failure keeps them for the next user sign-in.
+     */
+    private void endSignIn(boolean success) {
+        connecting = false;
+        if (success) {
+            userInitiated = false;
+            pendingConnectionResult = null;
+        }
+        notifySignInResult(success);
+    }
+
     public void notifySignInFailed(SignInFailure failure) {
-        connecting = false;
         debug("Sign-in failed: " + failure);
-        notifySignInResult(false);
+        endSignIn(false);
     }
 
     /** ToggleRunnable reports a sign-in that was not attempted with false. */
@@ -161,25 +173,32 @@
                 turnBasedMatch = match;
             }
         }
-        connecting = false;
-        userInitiated = false;
-        pendingConnectionResult = null;
-        notifySignInResult(true);
-    }
-
-    /**
-     * Keeps the failure. It is resolved at once when the user asked to sign in, or when automatic
-     * sign-in is on and the user has not cancelled too often; otherwise on the next user sign-in.
+        endSignIn(true);
+    }
+
+    /**
+     * Keeps the failure. It is resolved at once when {@link #mayResolveNow} allows it; otherwise on
+     * the next user sign-in.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debug("onConnectionFailed: error " + result.c());
         pendingConnectionResult = result;
-        if (userInitiated || (autoSignIn && getSignInCancellations() < maxCancellations)) {
+        if (mayResolveNow()) {
             continueSignIn();
         } else {
-            connecting = false;
-            notifySignInResult(false);
-        }
+            endSignIn(false);
+        }
+    }
+
+    /**
+     * Whether a failure may show its resolution without waiting: always when the user asked to
+     * sign in, otherwise only when automatic sign-in is on and the user has not cancelled too often.
+     */
+    private boolean mayResolveNow() {
+        if (userInitiated) {
+            return true;
+        }
+        return autoSignIn && getSignInCancellations() < maxCancellations;
     }
 }
